The file tests only linear problems on the way through data files. The single quadratic case only confirms that writing to LP format throws. Nothing shows that a quadratic objective survives a write and read in MPS or gzipped MPS: a term could be dropped, halved or doubled, or its off-diagonal part lost, and no test would notice.

I want a test that round-trips a problem with a quadratic objective through both MPS forms. It should check that the read-back problem has the same structure and solves to the same known optimum. I also want evidence that the LP refusal comes from the format, not from the task.

Today the round-trip test builds one linear problem with `lp`, makes `x1` integer, ranges `c0` and names the task and objective. It writes the problem as ".mps", ".lp" and ".mps.gz" and reads each file into a fresh task. The checks run inline in that loop: counts fixed at 2, names and bounds compared over `CON` and `VAR`, task and objective names, sense, the type of variable 1, and a solved itg objective of 11.

Quadratic objectives appear in exactly one place, `badDataFiles`. There `putqobjij(0, 0, 1)` is set and the test only asserts that writing "q.lp" throws, without checking the code. So the test suite covers the one format that refuses quadratic data and none of the formats that should keep it.

That is the gap. Quadratic terms are the part of an MPS file most likely to go wrong in a writer or reader. The diagonal convention of 0.5 x'Qx is easy to get wrong, and so is storage of the lower triangle only. A file that comes back with a linear objective still has the right names, bounds and counts, so a structural comparison alone would pass.

The new case needs a problem whose optimum is known and changes whenever the quadratic data is damaged. I build it on `lp` so the constraints and names are shared. I keep `x1` integer, as in the existing round-trip test. That keeps the answer in the itg solution, which the file already reads with `Env.soltype.itg`. The new helper, `qp`, sets Q00 = -1, Q10 = 0.5 and Q11 = -1 through `putqobjij`, using the lower-triangle index order (1, 0) for the off-diagonal. The matrix [[-1, 0.5], [0.5, -1]] is negative definite, so maximizing stays convex.

I work the optimum out by hand with the objective 3 x0 + 2 x1 - 0.5 x0² - 0.5 x1² + 0.5 x0 x1. With `x1` = 0 the best `x0` is 3, giving 4.5. With `x1` = 1 both rows allow `x0` up to 3, and the objective 3.5 x0 - 0.5 x0² + 1.5 still increases at 3, giving 7.5. With `x1` = 2, `c1` limits `x0` to 1, giving 5.5. With `x1` = 3, `c1` cannot hold. So the optimum is 7.5 at (3, 1), well below the linear 11.

The value also separates the likely corruptions. If the quadratic part is lost entirely, the file solves to 11. If the off-diagonal is dropped, the best is 6 at (3, 1). If it is doubled, the best is 9. If the diagonal is doubled, the value falls near 4. So one assertion of 7.5 against the solved copy catches each of these. I use a tolerance of 1e-6 because the mixed-integer optimizer reports its value with its own tolerances, and 1e-9 would be needlessly tight here.

The new test first solves the original and asserts 7.5. That pins the expected value to the model itself and not only to the file. Then, for ".mps" and ".mps.gz", it writes, reads into a fresh task with logging off, compares structure and asserts the same 7.5. It leaves ".lp" out on purpose, because LP is the format `badDataFiles` shows refusing quadratic data.

I do not want to copy the structural comparison a second time. The existing test spells it out inline, with counts fixed at 2 and the sense and type checks tied to that one problem. I pull the general part into a helper, `sameData`, that compares b against a: constraint and variable counts, then names and bounds of every row and column, the variable type of every column, and the sense. The helper loops over a's counts rather than a literal 2. This also sharpens the original test: it used to check only variable 1's type, and now variable 0 must also come back continuous.

The original test keeps its problem-specific checks: the "prob cost" names, the explicit maximize sense, the explicit `type_int` for variable 1, and the solved 11. Its counts are now compared with a's counts, which are 2 because `lp` appends two rows and two columns. The effect of that check is unchanged. After the extraction, `n` is used only as the length output of the name calls, so the comment that called it "reused" becomes false and I reword it.

I considered comparing the two MPS files byte for byte after a second write from the read-back task. I drop the idea. The qp problem has no task name, and whatever the writer puts in its place may not come back identically. A gzipped file can also differ in header bytes. Solving and comparing the value checks what matters without relying on such details.

In `badDataFiles` I sharpen the quadratic case without guessing the unchecked code. Right after the LP write throws, the same task `q` writes "q.mps", and the test asserts the file is non-empty. That shows the refusal belongs to the format and leaves the task usable. The comment there points to the new test. `Files.size` comes from `java.nio.file.Files`, which is already imported, so no new import is needed. The task in that test maximizes with a positive diagonal, which is not concave, but writing does not solve, so the write should still succeed.

The header comment lists what the file round-trips. I extend it to say that quadratic objectives, which LP refuses, go through MPS and gzipped MPS and must solve to the same value. Tasks made in the new test are disposed inside it, as the header requires: each read-back task at the end of its loop pass and the original at the end.

To sum up the checks: the new test proves that a 7.5 optimum becomes 7.5 again after each MPS round trip and that names, bounds, types and sense survive. The old test now checks every column's type, not only one. And a quadratic task refused by LP still writes MPS.

@@ -1,7 +1,9 @@
 /*
  * Round-trips problems and solutions through files. Problems are written as MPS, LP and gzipped
  * MPS, read into fresh tasks, and compared on names, bounds, sense, variable types and solved
- * objective; malformed files and unknown extensions are refused with specific codes. Solution
+ * objective. Problems with a quadratic objective, which LP format refuses, round-trip through MPS
+ * and gzipped MPS and must solve to the same value. Malformed files and unknown extensions are
+ * refused with specific codes. Solution
  * files and stat lines are checked as well. Each test gets its own env and spare task t, which
  * done disposes; tasks made inside a test are disposed there.
  */
@@ -56,6 +58,18 @@
 		return t;
 	}
 
+	/* lp with x1 integer and the objective term 0.5 x'Qx, Q = [[-1, 0.5], [0.5, -1]] given by its
+	   lower triangle; 7.5 at (3, 1). Losing the quadratic part gives 11, dropping the off-diagonal
+	   gives 6 and doubling it gives 9. */
+	static Task qp(Env env) throws java.lang.Exception {
+		Task t = lp(env);
+		t.putvartype(1, Env.variabletype.type_int);
+		t.putqobjij(0, 0, -1);
+		t.putqobjij(1, 0, 0.5);
+		t.putqobjij(1, 1, -1);
+		return t;
+	}
+
 	static String name(Task t, int accmode, int k) throws java.lang.Exception {
 		StringBuffer b = new StringBuffer();
 		t.getname(accmode, k, new int[1], b);
@@ -70,6 +84,34 @@
 		double[] bl = new double[1], bu = new double[1];
 		t.getbound(accmode, k, bk, bl, bu);
 		return bk[0] + " " + bl[0] + " " + bu[0];
+	}
+
+	/**
+	 * Asserts that b, read back from a file that a wrote, has a's counts, names and bounds of every
+	 * row and column, variable types and sense.
+	 */
+	static void sameData(Task a, Task b, String ext) throws java.lang.Exception {
+		int[] na = new int[1], nb = new int[1], sa = new int[1], sb = new int[1];
+		a.getnumcon(na);
+		b.getnumcon(nb);
+		assertEquals(na[0], nb[0], ext);
+		for (int k = 0; k < na[0]; k++) {
+			assertEquals(name(a, CON, k), name(b, CON, k), ext);
+			assertEquals(bound(a, CON, k), bound(b, CON, k), ext);
+		}
+		a.getnumvar(na);
+		b.getnumvar(nb);
+		assertEquals(na[0], nb[0], ext);
+		for (int k = 0; k < na[0]; k++) {
+			assertEquals(name(a, VAR, k), name(b, VAR, k), ext);
+			assertEquals(bound(a, VAR, k), bound(b, VAR, k), ext);
+			a.getvartype(k, sa);
+			b.getvartype(k, sb);
+			assertEquals(sa[0], sb[0], ext);
+		}
+		a.getobjsense(sa);
+		b.getobjsense(sb);
+		assertEquals(sa[0], sb[0], ext);
 	}
 
 	@Test
@@ -88,19 +130,11 @@
 			Task b = new Task(env, 0, 0);
 			b.putintparam(Env.iparam.log, 0);
 			b.readdata(f);
+			sameData(a, b, ext);
 			int[] n = new int[1], sense = new int[1], type = new int[1];
 			double[] obj = new double[1];
-			b.getnumcon(n);
-			assertEquals(2, n[0], ext);
-			b.getnumvar(n);
-			assertEquals(2, n[0], ext);
-			for (int k = 0; k < 2; k++)
-				for (int acc : new int[] {CON, VAR}) {
-					assertEquals(name(a, acc, k), name(b, acc, k), ext);
-					assertEquals(bound(a, acc, k), bound(b, acc, k), ext);
-				}
 			StringBuffer taskname = new StringBuffer(), objname = new StringBuffer();
-			// n is reused as the length output of the name calls.
+			// n takes the length output of the name calls.
 			b.gettaskname(n, taskname);
 			b.getobjname(n, objname);
 			assertEquals("prob cost", taskname + " " + objname, ext);
@@ -129,9 +163,36 @@
 		Task q = lp(env);
 		q.putqobjij(0, 0, 1);
 		// Only asserts that writing a quadratic objective to LP format throws; its code is not
-		// checked.
+		// checked. The refusal belongs to the format: the same task still writes MPS, which keeps
+		// quadratic terms (see quadraticObjectivesReadBackFromMps).
 		code(() -> q.writedata(dir.resolve("q.lp").toString()));
+		q.writedata(dir.resolve("q.mps").toString());
+		assertTrue(Files.size(dir.resolve("q.mps")) > 0);
 		q.dispose();
+	}
+
+	@Test
+	void quadraticObjectivesReadBackFromMps() throws java.lang.Exception {
+		Task a = qp(env);
+		double[] obj = new double[1];
+		a.optimize();
+		a.getprimalobj(Env.soltype.itg, obj);
+		assertEquals(7.5, obj[0], 1e-6);
+		// LP format refuses quadratic objectives (see badDataFiles), so only the MPS forms are
+		// read back; a lost, halved or doubled term would solve to another value.
+		for (String ext : new String[] {".mps", ".mps.gz"}) {
+			String f = dir.resolve("q" + ext).toString();
+			a.writedata(f);
+			Task b = new Task(env, 0, 0);
+			b.putintparam(Env.iparam.log, 0);
+			b.readdata(f);
+			sameData(a, b, ext);
+			b.optimize();
+			b.getprimalobj(Env.soltype.itg, obj);
+			assertEquals(7.5, obj[0], 1e-6, ext);
+			b.dispose();
+		}
+		a.dispose();
 	}
 
 	/* The bas solution's statuses; its values in v. */
